When a publication's provider icon cannot be loaded, the toolbar of the publication screen shows nothing in its place. The failure is silent, so the header looks different from one publication to the next and loses its visual anchor. In that case, please show the first letter or digit of the provider's name, in upper case on a round background, appearing with the same animation as a real icon. It should follow the colour of the toolbar title. Icons that load must look as they do today, and a provider name without any letter or digit should still leave the icon hidden.

Each time `onMessage` handles a screen, it sets `binding.toolbarImage` to `View.GONE` and enqueues a Coil request for `providerIcon`. The only code that makes the image visible again is `ImageListener.onSuccess`, which sets the drawable, starts a delayed transition on the toolbar and switches the visibility to `View.VISIBLE`. `ImageListener.onError` has an empty body. A failed request therefore leaves the view hidden for good, and the user gets a header without an icon.

This covers more than a broken image address. If `providerIcon` is null, Coil treats the request as failed and reports it through the same `onError` callback, so a provider without any icon probably ends up on this path too. One change in `onError` should serve both situations, and `onMessage` needs no separate null check.

The best substitute available on this screen is the provider's own name. `screenName` is already in scope in `onMessage`, and its first letter identifies the source better than a generic picture would. A generic picture would also need a new drawable resource, while a letter can be painted with the platform's `Canvas` and `Paint` and keeps the whole change in this class.

I considered passing the substitute to the request builder through Coil's `error` option. That would put the drawable into the view, but the view would still be `GONE`, so `onError` would have to change the visibility anyway. Setting the drawable in the listener matches what `onSuccess` already does and keeps the display logic in one place. As far as I know, Coil updates the target before it calls the listener, so the letter is not overwritten by the target's empty error drawable. That order is worth checking against the Coil version in use.

Both callbacks then need the same three steps: set the drawable, begin the transition, show the view. I move them into a private `showIcon` function inside `ImageListener`, in the order they have now. `onSuccess` passes `result.drawable` to it, so a loaded icon is displayed exactly as before. `onError` passes the monogram if there is one. `onStart` and `onCancel` stay empty, which is right for `onCancel`, because a cancelled request usually means that the view is going away or a newer request has replaced it.

The letter is the first character of `screenName` for which `isLetterOrDigit` is true, converted with `uppercaseChar`. Taking simply the first character would be fragile, because names can begin with a quotation mark or a space, and a lone quotation mark in a circle looks like a defect. I use `uppercaseChar` rather than a conversion that returns a string, because the latter can expand one character into two, and the circle has room for one.

Take a provider named "«Market Daily»" whose icon request fails. Under the present lines `onError` does nothing and `toolbarImage` stays `GONE`. Under the new lines the search skips the opening quotation mark and finds "M", and `onError` shows an "M" on a circle. For a provider named "daily markets" with a failing icon, the header changes from no icon to a "D". If either icon loads, the real drawable is shown and the monogram is never used.

An empty `screenName` is the case to treat carefully, since `onMessage` probably falls back to an empty string when the publication has no provider name. `firstOrNull` then returns null, no drawable is created, and `onError` leaves the image hidden as it does now. The same holds for a name made only of punctuation. An empty circle would tell the user nothing, so hiding the view remains the better outcome there.

For the appearance I take `currentTextColor` from `toolbarTitle`, so the letter follows whatever theme the title follows. The circle uses the same colour with an alpha of 31 out of 255, which gives a faint background in both light and dark themes without a new colour resource. The intrinsic size is the title's `lineHeight`. If the layout gives the image fixed dimensions, the `ImageView` decides the final bounds. If it wraps its content, the drawable still has a sensible size instead of collapsing to zero.

`MonogramDrawable` computes everything from its bounds in `draw`. The circle's diameter is the smaller side, the text size is 0.55 of that diameter, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. `Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. In `setAlpha` I scale the circle's alpha proportionally, because assigning the value directly would turn the faint background solid and make the letter unreadable on it.

Several comments become false with this behaviour and have to be corrected: the file header, the remark in `onMessage` that the icon stays hidden unless `onSuccess` runs, and the description of `ImageListener`, which says that only `onSuccess` changes views. Outside this file, other code casts a click target to `PublicationFragment` and reads its `bindingProperties`. The class name and the `binding` property stay as they are, and the new types are private and nested, so that code is not affected.

A test should make the icon request fail and check that `toolbarImage` becomes visible with a monogram for a normal name, and that it stays `GONE` for an empty name and for one without letters or digits. A successful request should still end with the loaded drawable in the view. It is also worth delivering two messages in a row, the first with a failing icon and the second with a working one, to confirm that the letter gives way to the real icon. The look of the letter at the actual icon size is best judged on a device in both themes.

@@ -4,11 +4,18 @@
  * system back. onViewCreated wires the toolbar, the retry button and the scroll shadow, then
  * either starts the first load or restores the saved analytics screen info, before collecting the
  * view model state. onMessage turns the screen data into a clickable provider title and an icon
- * loaded with Coil. onLoadError swaps the shimmer for an error view that depends on connectivity.
+ * loaded with Coil, or the provider's initial when no icon can be loaded. onLoadError swaps the
+ * shimmer for an error view that depends on connectivity.
  */
 package inv.feature.feed.composite.impl.presentation
 
 import app.accessibility.ButtonAccessibilityDelegate
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -146,13 +153,21 @@
       }
       ViewCompat.setAccessibilityDelegate(binding.toolbarTitle, ButtonAccessibilityDelegate())
 
-      // The icon stays hidden unless ImageListener.onSuccess runs for this request.
+      // The icon stays hidden until ImageListener shows either the loaded icon or the monogram.
       binding.toolbarImage.visibility = View.GONE
       val imageLoader = Coil.imageLoader(binding.toolbarImage.context)
       val requestBuilder = ImageRequest.Builder(binding.toolbarImage.context)
       requestBuilder.data(providerIcon)
       requestBuilder.target(binding.toolbarImage)
-      requestBuilder.listener(ImageListener(binding))
+      // A name without any letter or digit gives no monogram, and a failed icon then stays hidden.
+      val monogram = screenName.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+        MonogramDrawable(
+          letter = initial.uppercaseChar().toString(),
+          sizePx = binding.toolbarTitle.lineHeight,
+          letterColor = binding.toolbarTitle.currentTextColor
+        )
+      }
+      requestBuilder.listener(ImageListener(binding, monogram))
       // The enqueue returns at once; the drawable arrives later through ImageListener.
       imageLoader.enqueue(requestBuilder.build())
     }
@@ -182,21 +197,81 @@
   private val viewModel: PublicationViewModel by viewModel()
 
   /**
-   * Only onSuccess changes views: it sets the drawable and shows the image. The other callbacks
-   * do nothing.
-   */
-  private class ImageListener(private val binding: FeedCompositePublicationScreenBinding) :
+   * Shows the loaded icon on success and the monogram, if there is one, on failure. The other
+   * callbacks do nothing.
+   */
+  private class ImageListener(
+    private val binding: FeedCompositePublicationScreenBinding,
+    private val monogram: Drawable?
+  ) :
     ImageRequest.Listener {
     override fun onStart(request: ImageRequest) {}
     override fun onCancel(request: ImageRequest) {}
 
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-      binding.toolbarImage.setImageDrawable(result.drawable)
+      showIcon(result.drawable)
+    }
+
+    override fun onError(request: ImageRequest, errorResult: ErrorResult) {
+      monogram?.let { showIcon(it) }
+    }
+
+    private fun showIcon(icon: Drawable) {
+      binding.toolbarImage.setImageDrawable(icon)
       // Animates the icon's appearance inside the toolbar instead of letting it pop in.
       TransitionManager.beginDelayedTransition(binding.toolbar, AutoTransition())
       binding.toolbarImage.visibility = View.VISIBLE
     }
-
-    override fun onError(request: ImageRequest, errorResult: ErrorResult) {}
+  }
+
+  /** One letter centred on a faint circle of the same colour. */
+  private class MonogramDrawable(
+    private val letter: String,
+    private val sizePx: Int,
+    letterColor: Int
+  ) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = letterColor
+      alpha = CIRCLE_ALPHA
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = letterColor
+      textAlign = Paint.Align.CENTER
+      typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+      val centerX = bounds.exactCenterX()
+      val centerY = bounds.exactCenterY()
+      val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+      canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+      letterPaint.textSize = diameter * LETTER_SCALE
+      // The ascent is negative, so this puts the middle of the text line on the centre.
+      val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+      canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+      circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+      letterPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      circlePaint.colorFilter = colorFilter
+      letterPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+      const val CIRCLE_ALPHA = 31
+      const val LETTER_SCALE = 0.55f
+    }
   }
 }
